The record panel's own behaviour is only exercised inside one long end-to-end test that also needs a live account, the server and MainTab. That test listens to a take only once, and never after recording again. Nothing checks that a valid subject in the add-topic panel actually leads to the recording panel. Nothing checks that a take can be replayed, or that the listen button comes back each time. I want these steps covered in their own test on a bare activity, with the record and listen checks written once and shared by both tests.

Today the only place that records and listens is recordsUploadsAndPlaysATopic. To get there it syncs the catalogue, registers a fresh account on the server, builds MainTab, logs in through the panel, adds a topic and only then records. The recording steps are written out inline. Tapping recording_start_bt and waiting for recording_recorded_layout happens once for a take that ends by itself and once, with recording_stop_bt in between, for a take stopped by hand. Tapping recording_listen_bt is followed by four lines. They assert the button is disabled, idle the main looper for one second, assert the button is enabled again, and then check played.

This leaves gaps in what the suite pins down about the recording panel. The second take is recorded but never listened to, so nothing shows that listening still works after recording_again_bt. No take is ever listened to twice. The step from AddTopicPanel to the recording panel is only checked for the empty-subject refusal in registerLogInAndTopicRules. There, one child in panels shows that nothing was pushed. The positive case, where a subject is accepted and a second panel appears showing that subject, is only observed through MainTab and the server. Any failure there would show up mixed with log-in and upload problems.

The first step is to make the recording steps reusable rather than copy them a third time. The media info provider lambda moves into a helper, countPlays. It keeps the same 1000 ms duration and zero preparation delay and still appends every DataSource to played. Recording a take becomes record(boolean byHand). It clicks recording_start_bt, clicks recording_stop_bt only when byHand is set, and then waits for recording_recorded_layout to show. That is exactly the two sequences the existing test spells out. Listening becomes listen(). It remembers played.size() first, then runs the same disabled / idle one second / enabled checks. Finally it asserts that played grew by exactly one.

That last assertion is a sharpening, not a loosening. Today the first listen is followed by assertEquals(1, played.size()), and that call stays in place after listen(). Inside the helper, the extra "grew by one" check catches a tap that hands the voice to a player twice or not at all, wherever the helper is used. It does this without the caller having to know the running total.

I considered leaving the first test alone and only writing the new one with its own inline steps. That would repeat the four listen lines at least three more times, and the copies would drift. I also considered a helper that takes the expected played count as an argument. But the caller already knows the total and can assert it. A relative check inside the helper is simpler and can't be called with a wrong number.

The new test, recordsAgainAndListensToEachTake, follows the pattern that registerLogInAndTopicRules already uses for bare panels. It calls prepareStorage, builds a plain Activity, sets a ViewAnimator as its content and adds the AddTopicPanel view to it. It also calls countPlays before anything plays. It types a subject made unique with System.nanoTime, like the first test does. Then it taps recording_topic_add_bt and asserts two things. panels should now have two children, the counterpart of the existing "one child means no further panel was pushed" check. The shown panel's recording_subject should read back that subject.

Next it records a take that ends by itself and listens to it twice. With the provider in place, played goes from 0 to 1 after the first listen() and from 1 to 2 after the second. The test asserts 2 explicitly. It then taps recording_again_bt and asserts that recording_recorded_layout is no longer shown, since re-recording should put the panel back to its pre-recording state. Then it records a take stopped by hand. It checks that recording_subject still shows the same subject, listens once more, and asserts that played has reached 3.

One thing I can only infer is whether AddTopicPanel needs a logged-in user to accept a subject. In the end-to-end test the log-in check sits in front of add_new_topic, not inside the panel. The panel's own refusal only concerns an empty subject. So this probably works on a bare activity after prepareStorage. It has to be checked when the test first runs, though. If it does need Config.Uid, the test would have to register and log in through ServiceImp first, as the other test does.

The new test touches no server at all. It doesn't upload, doesn't call countOnServer and doesn't read app_setting. That is the point: a failure in it points at the recording panel rather than at the network or the account. It still depends on the recorder really producing a take. The first take ends by itself after about 10 s according to the existing comment, and waitFor covers that in the same way the first test already relies on.

For the first test, the visible behaviour stays as it is. record(false) performs the same click on recording_start_bt followed by the same waitFor. listen() performs the same click and the same two checks on the listen button, with the same one-second idle between them. The explicit assertEquals(1, played.size()) remains. The second take keeps its click on recording_again_bt, then record(true) clicks start and stop and waits for the recorded layout. Everything from writing the known bytes to tmp/record_tmp onward is untouched, so the upload and the byte-for-byte replay check are unchanged. The final assertEquals(2, played.size()) still counts the replay from the list as the second source.

Edge cases around played need care. The field is per-instance, so each test starts with an empty list. But ShadowMediaPlayer's provider is static, and setting it again in each test through countPlays replaces the lambda with one that captures the current instance. The relative check in listen() also means a leftover entry could not make a listen pass by accident. The before value is read right before the tap.

The comments need matching updates. In the first test, the comment above the listen lines says that idling one second lets the clip end. It now says that listen() does the idling. The class comment mentions the media info provider. It gains a sentence that countPlays installs it and that the record and listen helpers share the take checks. The played field gets a short comment that it fills only after countPlays.

What the new test pins down, then, is this. A valid subject pushes exactly one more panel carrying that subject. A take can be replayed, with the listen button disabled during each play and enabled after it. Re-recording hides the recorded layout until the new take is done. A hand-stopped second take is just as playable as the first, and each listen hands the voice to a player exactly once.

@@ -1,11 +1,13 @@
 /*
  * Drives the record tab through log-in, registration, adding a topic, recording, uploading and
- * replaying, with the account and upload handled by the service that ServiceImp reaches. Each test
+ * replaying, with the account and upload handled by the service that ServiceImp reaches; a
+ * separate test drives the add-topic and recording panels alone, with no server. Each test
  * first sets panels to a ViewAnimator, either MainTab's record content or one built on a bare
  * Activity, and every helper finds its views in that animator's current child. A step can
  * therefore only reach a view once the panel holding it is displayed. The media info provider
  * appends every data source it is given to played, so the list's size counts how many times a
- * voice was handed to a player.
+ * voice was handed to a player. countPlays installs that provider, and record and listen hold the
+ * take checks both recording tests share.
  */
 package com.calterio.voiceguide.mini;
 
@@ -52,17 +54,13 @@
 	 * Set by each test before any helper runs; shown() reads the displayed child from it.
 	 */
 	private ViewAnimator panels;
+	/** Every data source handed to a player, in order; filled only once countPlays has run. */
 	private final List<DataSource> played = new ArrayList<>();
 
 	@Test
 	public void recordsUploadsAndPlaysATopic() throws Exception {
 		syncCatalogue();
-		// Every source gets a 1000 ms duration and no preparation delay, so a clip ends after one
-		// second of main-looper time.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			played.add(ds);
-			return new ShadowMediaPlayer.MediaInfo(1000, 0);
-		});
+		countPlays();
 		// The nanoTime in the address gives each run a fresh account, so the server does not
 		// refuse it as already registered.
 		String email = "rec" + System.nanoTime() + "@example.com";
@@ -93,20 +91,14 @@
 		click(R.id.recording_topic_add_bt);
 		assertEquals(subject, text(R.id.recording_subject));
 		// the first recording ends by itself after about 10 s
-		click(R.id.recording_start_bt);
-		waitFor(() -> shown().findViewById(R.id.recording_recorded_layout).isShown());
-		click(R.id.recording_listen_bt);
-		// The listen button stays disabled while the clip plays; idling one second lets the 1000
-		// ms clip end and re-enables it.
-		assertFalse(shown().findViewById(R.id.recording_listen_bt).isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(shown().findViewById(R.id.recording_listen_bt).isEnabled());
+		record(false);
+		// The listen button stays disabled while the clip plays; listen() idles one second so the
+		// 1000 ms clip ends and re-enables it.
+		listen();
 		assertEquals(1, played.size());
 		// The second recording is stopped by hand rather than left to end by itself.
 		click(R.id.recording_again_bt);
-		click(R.id.recording_start_bt);
-		click(R.id.recording_stop_bt);
-		waitFor(() -> shown().findViewById(R.id.recording_recorded_layout).isShown());
+		record(true);
 		// Known bytes are written into tmp/record_tmp after recording stops, so the upload carries
 		// them and the replay below can be matched against them byte for byte.
 		byte[] voice = "recorded voice".getBytes();
@@ -206,6 +198,38 @@
 		assertEquals(1, panels.getChildCount());
 	}
 
+	/**
+	 * A subject accepted by AddTopicPanel pushes the recording panel on top of it; every take,
+	 * whether it ends by itself or is stopped by hand, can be listened to, and listening to one take
+	 * twice hands its voice to a player twice.
+	 */
+	@Test
+	public void recordsAgainAndListensToEachTake() throws Exception {
+		prepareStorage();
+		countPlays();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		panels = new ViewAnimator(activity);
+		activity.setContentView(panels);
+		panels.addView(new AddTopicPanel(activity, R.layout.view_record_add_topic, panels).getView());
+		String subject = "话题" + System.nanoTime();
+		type(R.id.recording_topic_content, subject);
+		click(R.id.recording_topic_add_bt);
+		// Two children mean the recording panel was pushed over the add-topic panel.
+		assertEquals(2, panels.getChildCount());
+		assertEquals(subject, text(R.id.recording_subject));
+		record(false);
+		listen();
+		listen();
+		assertEquals(2, played.size());
+		// Recording again hides the recorded layout until the new take is done.
+		click(R.id.recording_again_bt);
+		assertFalse(shown().findViewById(R.id.recording_recorded_layout).isShown());
+		record(true);
+		assertEquals(subject, text(R.id.recording_subject));
+		listen();
+		assertEquals(3, played.size());
+	}
+
 	private View shown() {
 		return panels.getCurrentView();
 	}
@@ -228,6 +252,42 @@
 		waitFor(() -> reply.equals(message()));
 	}
 
+	/**
+	 * Every source gets a 1000 ms duration and no preparation delay, so a clip ends after one
+	 * second of main-looper time; each source handed to a player is appended to played.
+	 */
+	private void countPlays() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			played.add(ds);
+			return new ShadowMediaPlayer.MediaInfo(1000, 0);
+		});
+	}
+
+	/**
+	 * Records one take, stopping it by hand when byHand is set and letting it end by itself
+	 * otherwise, then waits until the recorded layout shows.
+	 */
+	private void record(boolean byHand) throws Exception {
+		click(R.id.recording_start_bt);
+		if (byHand) {
+			click(R.id.recording_stop_bt);
+		}
+		waitFor(() -> shown().findViewById(R.id.recording_recorded_layout).isShown());
+	}
+
+	/**
+	 * Taps listen: the button stays disabled while the clip plays and is enabled again once one
+	 * second of idling has let the 1000 ms clip end; exactly one source must have been played.
+	 */
+	private void listen() {
+		int before = played.size();
+		click(R.id.recording_listen_bt);
+		assertFalse(shown().findViewById(R.id.recording_listen_bt).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shown().findViewById(R.id.recording_listen_bt).isEnabled());
+		assertEquals(before + 1, played.size());
+	}
+
 	private void type(int id, String s) {
 		((EditText) shown().findViewById(id)).setText(s);
 	}
